The helper that decides whether one condition implies another only consults `condition2.isImpliedBy` when `condition1.implies` returns null. If the first condition lists reasons against the implication, that verdict is final, even when the second condition could show that the implication holds. This makes the helper one-sided, unlike the conflict check, where a decisive answer from either side counts. Callers that check preconditions can therefore see spurious "missing" reasons. A proof of implication from either condition should be accepted. The first condition's reasons should stay the answer only when the second condition cannot prove the implication.

Today `implies` takes whatever `condition1.implies(condition2)` returns whenever that value is not null. Only a null, meaning "cannot decide", leads to `condition2.isImpliedBy(condition1)`. The result uses three values: an empty collection means the implication holds, a non-empty collection holds reasons why it does not, and null means undecided. So a non-empty answer from the first condition ends the search immediately.

That is the weak spot. A condition class can usually judge implication only against the kinds of condition it knows about. Faced with an unfamiliar partner, it may list a reason rather than return null. The partner may well know that it is implied by the first condition, which is why `isImpliedBy` exists. Under the present lines that knowledge is never consulted in this case, and the caller gets a refusal where a proof was available. The planning code asks `implies(globalPrecondition, operation.getPrecondition())` and treats the result as what is missing, so a one-sided refusal there probably blocks an operation that is in fact allowed.

The conflict helper right above already treats the two sides more fairly. There the decisive answer is a non-empty list of conflicts, and the second condition is asked whenever the first did not produce one. For implication the decisive answer is the empty collection, because an empty collection is a proof. The mirror rule is therefore to return at once only when the first result is non-null and empty. In every other case, null or non-empty, `isImpliedBy` is asked.

Once both answers are in hand, I combine them as follows. If the first was null, the second answer is returned as it stands. That keeps today's behaviour, including the null that comes back when both conditions are Unknown. If the first was non-empty and the second is empty, the implication is proven and the empty collection is returned. If the second is null or also non-empty, the first condition's reasons are returned unchanged. I considered merging both reason lists. That would change the content of refusals that callers receive today, and the refusal is not what is broken, so I leave it alone.

Here is an example. Suppose `condition1.implies` yields `["x"]` and `condition2.isImpliedBy` yields an empty list. Today the caller gets `["x"]` and concludes that the implication fails. With the new rule the caller gets the empty list. Now suppose `condition1.implies` yields null and `condition2.isImpliedBy` yields `["y"]`. Both before and after, the caller gets `["y"]`, because the null branch is untouched.

The null handling at the top of the method stays as it is. A null first condition implies only a null second condition, and any non-null condition implies null. Neither case reaches the new logic, so `implies(null, null)`, `implies(Unknown.SINGLETON, null)` and `implies(null, Anything.SINGLETON)` keep their results. For `implies(Unknown.SINGLETON, Anything.SINGLETON)`, Unknown probably answers null, so the path is the same as before. Only if it answered with reasons would the second opinion now be asked.

Some comments have to follow the code. The file header says that implies falls back to `isImpliedBy`, which becomes incomplete once the fallback also runs after a refusal, so I reword it. The comment above the old `return condition2.isImpliedBy(condition1)` says it is used only when condition1 cannot decide. That would become false, so it is replaced with comments that describe each branch. I also add a short doc comment on `implies` stating the three-valued contract, since the fix depends on reading the empty collection as a proof.

A test should pin down the new case. It needs a stub condition whose `implies` returns a non-empty reason list against a partner whose `isImpliedBy` returns an empty list, and it should expect an empty result. A second case should check that two refusals return the first condition's reasons. A third should check that a refusal followed by null from the partner still returns the refusal. The existing Unknown/Anything calls should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that ask both conditions of a pair in turn. isInConflict tries condition1
  * first, then condition2. assertNoConflict turns reported conflicts into an exception. implies
- * asks condition1.implies before falling back to condition2.isImpliedBy.
+ * asks condition1.implies first and consults condition2.isImpliedBy whenever condition1 does not
+ * prove the implication, so a proof (an empty collection) from either side is accepted.
  */
 package net.sf.melvador.java.booster.essentials.math;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns an empty collection if condition1 implies condition2, a collection of reasons if
+     * the implication cannot be shown, or null if neither condition can decide.
+     */
     public static Collection implies(Condition condition1, Condition condition2)  throws Exception {
         // A null condition1 implies only a null condition2. Otherwise one reason string is
         // returned.
@@ -58,11 +63,21 @@
             return java.util.Collections.EMPTY_LIST;
         }
         Collection result = condition1.implies(condition2);
-        if (result != null) {
+        // An empty collection proves the implication and needs no second opinion.
+        if (result != null && result.isEmpty()) {
             return result;
         }
-        // Used only when condition1 cannot decide. The fallback itself may return null, e.g. when
-        // both conditions are Unknown.
-        return condition2.isImpliedBy(condition1);
+        // condition1 could not decide (null) or listed reasons against the implication. condition2
+        // may still know that it is implied by condition1, so it is asked in both cases.
+        Collection partResult = condition2.isImpliedBy(condition1);
+        if (result == null) {
+            // The fallback itself may return null, e.g. when both conditions are Unknown.
+            return partResult;
+        }
+        if (partResult != null && partResult.isEmpty()) {
+            return partResult;
+        }
+        // condition2 refuses as well or cannot decide: condition1's reasons stay the answer.
+        return result;
     }
 }
